Once an emergency row shows a saved number, the user can no longer change it from the list: every tap dials, and the screen for choosing the contact only opens while the row is empty. A long press on a filled row should open that screen again, so an outdated contact can be replaced. Taps keep dialing, and empty rows and the rescue hotline row respond as they do now. The second position row must also offer the add button when its own number is missing, instead of appearing blank, because users need to see what is still unset.

The click handler uses the text in the row as its state. For positions 0 to 4, empty text leads to one of the EmergencyNavigator screens and anything else goes to callPhone. That works for the first setup, but it is a one-way door: as soon as a number is displayed, the branch that opens the chooser is unreachable from that row. People change insurers and dealers, so a stored emergency number goes stale, and the list then offers nothing but dialing the stale number.

The cause is that one gesture carries both meanings and the text decides between them. To make replacing possible I need either a second gesture or a second target in the row. The tap has to stay a dial, because in an emergency the shortest path to the call matters more than anything else on this screen.

I choose a long press on the row. The obvious alternative is to keep the add button visible next to the number and give it its own click, but that button is hidden on purpose when a number is displayed, its icon says add and not change, and the layout probably isn't designed for both at once. Another option is a small menu asking whether to call or change. That puts an extra step and new texts in front of a simple action, so I leave it out.

The long press should open exactly the screen the first setup uses. Today those calls sit inside the switch in onClick, each wrapped in the same emptiness check. Copying the switch into a second listener would give two lists of screens that can drift apart. So openSetup holds the mapping from position to screen, and both gestures use it. The click handler shrinks to one decision: dial, or open setup.

Both listeners also need the same idea of a filled row. I put that in hasContact, which is true for positions below the hotline whose displayed text is not empty. The text stays the source of state, as the existing comment says, because the dialog receives the number as displayed, and what the user sees is then always what the gesture acts on.

The hotline at position 5 is the exception. It has no chooser, and today it dials without looking at the text. I keep that by testing for the hotline first in onClick, separately from hasContact. Any position beyond 5 would do nothing on a click today; there hasContact is false and openSetup has no matching case, so it still does nothing.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and the release does not also count as a click, so a user who wants to change a contact does not get the dial dialog on top. When it returns false, the release goes on to the click listener. I return false for empty rows and for the hotline, so holding a finger on them a little too long still opens setup or dials, just as it does now.

Take the insurance row with phone "13812345678". It displays "138-1234-5678". At present a tap opens the dial dialog with that text, and a slow press does the same on release, because the row has no long-click listener of its own. Afterwards the tap behaves identically, while the long press calls EmergencyNavigator.startInsurance and returns true, so no dial dialog appears.

Relying on displayed text makes one existing gap more visible. The binding code decides whether saved data is usable by checking phone alone, yet position 2 displays otherPhone. With phone "13812345678" and otherPhone "", the add button is set to GONE and the content view is made visible with an empty string. The row is then a title with nothing beside it, although a tap on it would open setup. A null otherPhone is worse, since it goes straight into formatPhone, which probably does not expect null.

For that input the new check, hasSavedNumber, returns false, so the row takes the existing empty branch: add button visible, content invisible, text "". A tap opens the position screen and a long press is not consumed. I keep the rule that an empty phone makes the record count as empty, even at position 2 with otherPhone present, because that is what the condition does today and nothing here calls for a different reading.

With the mapping in its own method, bare numbers would now appear in several places and have to agree with one another. I give the six positions names and use them in the binding conditions, the two helpers and the listeners. The values stay 0 to 5, since the saved data is keyed by row position and the titles come in that order.

Positions 1 and 2 share startPosition, so a long press on either one opens the same screen. Choosing again there probably refreshes both numbers, which seems right for a pair that comes from one choice. It still has to be checked that each chooser overwrites an existing entry when it is opened for a row that is already filled; the row itself can only open the screen.

Nothing changes for the home activity. It builds the adapter from a context, hands over the map through setEmergencyData and registers an item click listener, and all three keep their signatures. The click code does not notify that listener today, and I leave it so, because starting to call it would be a separate behavior change. One limitation remains: a long press is not self-explanatory, so a hint in the screen's texts would be a sensible follow-up.

A test should bind each position from 0 to 4 with a number and check that a click asks to dial the displayed text, while a long click opens the matching screen and reports itself as handled. It should also check that a long click on an empty row and on the hotline returns false. For position 2 it should cover a filled phone with an empty otherPhone, with a null one and with a real one, checking the visibility of the add button each time. The hotline needs a case showing that it dials whether or not any data has been supplied.

@@ -3,7 +3,9 @@
  * setEmergencyData supplies a map from row position to saved contact data and triggers a rebind.
  * bindHolder first applies a default for each position, then overrides it from that map. A click
  * acts on the text the row shows: empty text opens the screen where that contact is chosen, and
- * any other text is passed to callPhone, which opens a dial dialog. Row 5 always dials.
+ * any other text is passed to callPhone, which opens a dial dialog. A long click on a row that
+ * shows a chosen contact opens the same screen again, so that the contact can be replaced.
+ * Row 5 always dials and has no such screen.
  */
 package com.ixroro.emergencyhelper.adapter;
 
@@ -29,6 +31,14 @@
  * 紧急电话的适配器
  */
 public class TelephoneAdapter extends RecyclerView.Adapter{
+    // 各行的位置, 与 emergency_telephone_title 的顺序以及本地数据的 key 一致
+    private static final int ROW_INSURANCE = 0;
+    private static final int ROW_POSITION = 1;
+    private static final int ROW_POSITION_OTHER = 2;
+    private static final int ROW_RESCUE_COMPANY = 3;
+    private static final int ROW_DEALER = 4;
+    private static final int ROW_HOTLINE = 5;
+
     private Context context;
     private LayoutInflater inflater;
     private String[] titles;
@@ -78,7 +88,7 @@
         holder.titleView.setText(titles[position]);
 
         // 紧急救援电话
-        if (position == 5){
+        if (position == ROW_HOTLINE){
             holder.addButton.setVisibility(View.GONE);
             holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setText("400-0000-000");
@@ -91,11 +101,11 @@
         // 本地有数据
         if (emergencyMap != null && emergencyMap.get(position) != null) {
             // 本地数据为空, 显示添加按钮
-            if (TextUtils.isEmpty(emergencyMap.get(position).phone)) {
+            if (!hasSavedNumber(emergencyMap.get(position), position)) {
                 holder.addButton.setVisibility(View.VISIBLE);
                 holder.contentView.setVisibility(View.INVISIBLE);
                 holder.contentView.setText("");
-            } else if (position == 2){ // 特殊情况
+            } else if (position == ROW_POSITION_OTHER){ // 特殊情况
                 holder.addButton.setVisibility(View.GONE);
                 holder.contentView.setVisibility(View.VISIBLE);
                 String content = formatPhone(emergencyMap.get(position).otherPhone);
@@ -112,49 +122,52 @@
             @Override
             public void onClick(View view) {
                 // The shown text serves as state. Empty means no contact yet, so the click opens
-                // setup: insurance, position, rescue company or brand choice. Non-empty text is
-                // dialed as shown, hyphens included.
-                switch (position){
-                    case 0: // 车险
-                        if (TextUtils.isEmpty(holder.contentView.getText())){
-                            EmergencyNavigator.startInsurance(context);
-                        } else {
-                            callPhone(holder.contentView.getText().toString());
-                        }
-                        break;
-                    case 1:
-                    case 2:
-                        if (TextUtils.isEmpty(holder.contentView.getText())){
-                            EmergencyNavigator.startPosition(context);
-                        } else {
-                            callPhone(holder.contentView.getText().toString());
-                        }
-                        break;
-                    case 3: // 救援
-                        if (TextUtils.isEmpty(holder.contentView.getText())){
-                            EmergencyNavigator.startRescueCompany(context);
-                        } else {
-                            callPhone(holder.contentView.getText().toString());
-                        }
-                        break;
-                    case 4: // 4S店
-                        if (TextUtils.isEmpty(holder.contentView.getText())){
-                            EmergencyNavigator.startChooseBrand(context);
-                        } else {
-                            callPhone(holder.contentView.getText().toString());
-                        }
-                        break;
-                    case 5: // 紧急救援电话直接拨打
-                        callPhone(holder.contentView.getText().toString());
-                        break;
+                // setup. Non-empty text is dialed as shown, hyphens included.
+                // 紧急救援电话直接拨打
+                if (position == ROW_HOTLINE || hasContact(holder, position)) {
+                    callPhone(holder.contentView.getText().toString());
+                } else {
+                    openSetup(position);
                 }
             }
         });
+
+        // 长按已有电话的行, 重新选择联系电话
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Left unhandled, the press still ends as a normal click when it is released.
+                if (!hasContact(holder, position)) {
+                    return false;
+                }
+                openSetup(position);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    /**
+     * 本地数据中是否有该行要显示的电话
+     */
+    private boolean hasSavedNumber(EmergencyLocalModel model, int position) {
+        if (TextUtils.isEmpty(model.phone)) {
+            return false;
+        }
+        // This row shows otherPhone, so a stored phone alone leaves it with nothing to display.
+        return position != ROW_POSITION_OTHER || !TextUtils.isEmpty(model.otherPhone);
+    }
+
+    /**
+     * 该行是否显示了用户选择的电话, 这样的电话可以拨打, 也可以重新选择
+     */
+    private boolean hasContact(TelephoneHolder holder, int position) {
+        // The rows before the hotline are the ones openSetup has a screen for.
+        return position < ROW_HOTLINE && !TextUtils.isEmpty(holder.contentView.getText());
     }
 
     class TelephoneHolder extends RecyclerView.ViewHolder {
@@ -175,6 +188,27 @@
      */
     private void callPhone(String phone){
         AutoDialog.create(context).showCallPhone(phone).show();
+    }
+
+    /**
+     * 打开选择该行联系电话的页面, 首次添加和重新选择都使用它
+     */
+    private void openSetup(int position) {
+        switch (position){
+            case ROW_INSURANCE: // 车险
+                EmergencyNavigator.startInsurance(context);
+                break;
+            case ROW_POSITION:
+            case ROW_POSITION_OTHER:
+                EmergencyNavigator.startPosition(context);
+                break;
+            case ROW_RESCUE_COMPANY: // 救援
+                EmergencyNavigator.startRescueCompany(context);
+                break;
+            case ROW_DEALER: // 4S店
+                EmergencyNavigator.startChooseBrand(context);
+                break;
+        }
     }
 
     /**
